The screen tests sometimes act on the wrong row or on none. Tapping a row that has not arrived yet asks the list for position -1, and alerts are compared as soon as a single one shows, so a slowly filling list fails with a confusing error. The guardian's attendance report is matched on any occurrence of today's two digits, which a year can satisfy, and today is read only after the second login. Each step should wait for the rows it names, match the day it means, and fail understandably. No existing check may be weakened.

The weakness I want to fix is in how these tests find the row they are about to use. Most steps load something from a server, wait for it, and then look up a row by its text. In several places the wait and the lookup do not ask for the same thing, so the lookup can run too early, or can be satisfied by something other than the row the test has in mind.

The clearest case is tap. It computes indexOfFirst over the rows currently in the list and uses the answer without looking at it. When no row contains the text, that answer is -1, and the next statement passes -1 to getView, getItemId and performItemClick. What happens then depends on the adapter, but most likely it is an index exception from deep inside the adapter, which says nothing about which row was wanted.

The alerts helper makes that case reachable. It idles until rows(list).isNotEmpty(), so it returns when the first alert shows. Its own comment says rows arrive asynchronously. Whether the app fills the list in one step or several still has to be checked, but the helper promises only one row, while the first test goes straight on to expect four.

Take a list that holds only the staff meeting row at the moment the helper returns. Under the present lines, the size assertion compares 4 with 1 and fails, although the other three may be a moment away. If a caller went directly to tapping the uniform guidelines, indexOfFirst would give -1. Under the new lines the first test asks for four alerts and keeps idling at one, and a tap for the uniform guidelines idles until that row exists and then uses its position, 1 in the full list.

I put the wait for a single row in one helper, awaitRow, which repeats the same contains search inside idleUntil and returns the index once it is zero or more. The tap helper uses it, so the index it clicks always comes from a successful search. The description passed to idleUntil includes the wanted text, so a row that never comes should be reported by name, assuming idleUntil puts its description into the failure as its calls suggest.

An alternative is to keep the search as it is and assert that the index is not negative. That improves the message but leaves the timing problem, because a row that arrives slightly late still fails the test. For rows loaded asynchronously, waiting is the right remedy. I also keep the matching rule as it is: the first row whose flattened text contains the wanted string. Demanding an exact title would rest on how each row lays out its views, which I would rather not assume.

For the alerts helper I prefer a minimum count with a default of one. The teacher side of the compose test only opens the alerts page to reach the compose button, so it needs no more than today, and its call stays as it is. The first test passes 4. The condition is at least that many rather than exactly that many, because the assertion on the size follows and must remain the place where a fifth, unexpected alert is caught.

The guardian side of the compose test has the same problem in a sharper form. It takes row 0 directly after the first row shows and expects the new email there. If an older alert comes in first, that fails at once. Comparing 0 with the result of awaitRow keeps the position requirement intact, since the first matching row has index 0 exactly when row 0 contains the text, and it gives the email time to arrive. If the email settles below another alert, the comparison still fails and shows the actual position.

The recipient dropdown also uses an index that may be -1, this time from indexOf on the collected names. Here the list has already been opened and its names copied into a fixed list, so idling at that point would not change the answer. An assertion that the index is not negative, with the collected names as its message, is enough: a missing recipient is then reported with the names that were offered, before anything is clicked. This follows the style the first test already uses, where the row text is the assertion message.

The attendance report has a different lookup fault. It accepts any item whose text contains the two-digit day and also contains Absent. Plain containment does not respect number boundaries. On the 20th, an item reading "03 2026 Absent" would be accepted, because "20" is the start of the year. Whether the report prints a year still has to be checked, but the check should not depend on that, since it is meant to prove that today's absence reached the guardian.

The new hasNumber helper uses lookarounds so that the digits must not have another digit on either side. With day "20" the text "03 2026 Absent" no longer matches, while "20 Absent" does, and with day "07" the text "07 Absent" matches both before and after. One ambiguity remains: a month printed as two digits can equal the day, as in an item dated the third with month 07. Ruling that out would need knowledge of the item's date layout, so I leave it.

The day itself is also read too late. The present line formats the current date after the attendance is sent, the absentees are checked, the preferences are cleared and the guardian has logged in and opened the report. If midnight passes during those steps, the test looks for tomorrow's number in a report about the day before, and idles until it gives up. Reading the day once the class has loaded, shortly before the attendance is sent, shrinks that gap to a moment. It does not vanish completely, but closing it entirely would need control over the clock on both sides.

Building the report's texts moves into a small items helper. It keeps the present behaviour: each item is created and bound by hand, so items outside the laid-out area are read too, and a RecyclerView without an adapter simply gives nothing, so the wait continues. I keep an explicit null test on the adapter, as the present condition has, so the later calls rely on the same smart cast. With that in place the condition reads as the sentence it is meant to be: some item has today's number and says Absent.

These are tests, so the pinning down happens in the checks themselves. The size of four, the order of the titles, the email's place at the top and the Absent text all stay required; only the moment of looking and the precision of the day change. For a quick sanity check of the helpers, I would temporarily ask tap for a title that does not exist and confirm that the failure names it, and try hasNumber with "20" against "2026" and against "20 Absent".

@@ -53,21 +53,60 @@
      */
     private fun rows(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { texts(list.adapter.getView(it, null, list)) }
 
+    /**
+     * The text of every item of a RecyclerView. Each item is created and bound by hand, so every
+     * item's text is read, not only the items laid out on screen; a view without an adapter gives
+     * no items.
+     */
+    private fun items(rv: RecyclerView): List<String> {
+        val ad = rv.adapter
+        if (ad == null) return emptyList()
+        return (0 until ad.itemCount).map { i ->
+            val vh = ad.createViewHolder(rv, ad.getItemViewType(i))
+            ad.bindViewHolder(vh, i)
+            texts(vh.itemView)
+        }
+    }
+
+    /**
+     * Whether the text holds the number with no further digit on either side, so that 20 is found
+     * in "20 Absent" but not in "2026".
+     */
+    private fun hasNumber(text: String, number: String) =
+        Regex("(?<!\\d)$number(?!\\d)").containsMatchIn(text)
+
+    /**
+     * Idles until some row shows the text and returns the position of the first such row. A row
+     * that never comes fails the wait under its own text, instead of as a lookup at position -1.
+     */
+    private fun awaitRow(list: ListView, text: String): Int {
+        var i = -1
+        idleUntil("a row with \"$text\"") {
+            i = rows(list).indexOfFirst { it.contains(text) }
+            i >= 0
+        }
+        return i
+    }
+
     private fun tap(list: ListView, text: String) {
-        val i = rows(list).indexOfFirst { it.contains(text) }
+        val i = awaitRow(list, text)
         // performItemClick calls the list's item click listener as a user's tap would, without the
         // row being laid out.
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
     }
 
-    private fun alerts(home: Activity): ListView {
+    /**
+     * Opens the alerts page and waits for its rows. A test that goes on to read several rows passes
+     * how many it needs; more than that may still show, so the exact number is the test's to check.
+     */
+    private fun alerts(home: Activity, atLeast: Int = 1): ListView {
         // Setting the selected item runs the bottom navigation's listener, which switches to the
         // alerts page.
         home.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_alerts
         val list = home.findViewById<ListView>(R.id.alertList)
-        // Rows arrive from the server asynchronously, so the looper is idled until at least one
-        // shows.
-        idleUntil("the alerts") { rows(list).isNotEmpty() }
+        // Rows arrive from the server asynchronously, so the looper is idled until as many show as
+        // the caller needs.
+        idleUntil("the alerts, at least $atLeast") { rows(list).size >= atLeast }
         return list
     }
 
@@ -90,7 +129,8 @@
     @Test
     fun alertsOpenCircularsAndEmails() {
         val home = login("teacher1", "teacher123")
-        val list = alerts(home)
+        // All four rows are compared below, so the first one alone is not enough to go on.
+        val list = alerts(home, 4)
         val r = rows(list)
         assertEquals(4, r.size)
         // Each title is pinned to its position, and the first two rows also show their kind.
@@ -140,6 +180,8 @@
         // read by reflection, so the pick goes through the same item click path as a user's tap.
         val drop = ReflectionHelpers.getField<ListPopupWindow>(to, "mPopup").listView!!
         val i = names.indexOf("Maria Lopez")
+        // A recipient who is not offered is reported with the names that are, before any click.
+        assertTrue("recipients offered: $names", i >= 0)
         drop.performItemClick(drop.adapter.getView(i, null, drop), i, i.toLong())
         assertEquals("Maria Lopez", to.text.toString())
         compose.findViewById<Button>(R.id.send).performClick()
@@ -149,7 +191,9 @@
         logout()
         val parentHome = login("parent1", "parent123")
         val list = alerts(parentHome)
-        assertTrue(rows(list)[0].contains("Field trip forms"))
+        // Older alerts may show before the new email does, so its row is waited for; it must then
+        // be the first one.
+        assertEquals(0, awaitRow(list, "Field trip forms"))
         val email = openAlert(parentHome, list, "Field trip forms")
         idleUntil("the email") { shadowOf(email.findViewById<WebView>(R.id.webDescrp)).lastLoadDataWithBaseURL?.data?.contains("by Friday") == true }
     }
@@ -161,6 +205,9 @@
         val att = follow(home)
         val students = att.findViewById<LinearLayout>(R.id.studentsLL)
         idleUntil("the class") { students.childCount == 3 }
+        // Today's day of month as two digits, 07 for instance. It is read before sending, so that a
+        // midnight passing during the later steps does not change the day looked for in the report.
+        val day = SimpleDateFormat("dd").format(Date())
         (0 until 3).map { students.getChildAt(it) as CheckBox }.first { it.text.startsWith("Anna Lopez") }.performClick()
         // Only Anna Lopez's box was clicked before sending, and the absentee tab must then show
         // her as Absent in 5 A.
@@ -177,18 +224,10 @@
         parentHome.findViewById<View>(R.id.attendanceCV).performClick()
         val report = follow(parentHome)
         val rv = report.findViewById<RecyclerView>(R.id.recyclerView)
-        // Today's day of month as two digits, 07 for instance, must appear in the report item that
-        // also says Absent.
-        val day = SimpleDateFormat("dd").format(Date())
-        idleUntil("the attendance report") {
-            val ad = rv.adapter
-            // Each item is created and bound by hand, so every item's text is read, not only the
-            // items laid out on screen.
-            ad != null && (0 until ad.itemCount).any { i ->
-                val vh = ad.createViewHolder(rv, ad.getItemViewType(i))
-                ad.bindViewHolder(vh, i)
-                texts(vh.itemView).let { it.contains(day) && it.contains("Absent") }
-            }
+        // The day must stand as a number of its own in the report item that also says Absent; its
+        // digits inside a longer number, such as a year, do not count.
+        idleUntil("the attendance report to show day $day as Absent") {
+            items(rv).any { hasNumber(it, day) && it.contains("Absent") }
         }
     }
 
